The circle page trusts its header strings too much. When the server sends an explicit JSON null for a field such as the intro or team image, the request stores the text "null", so the page shows that word or tries to load it as an image. When hasMore is absent, null or not a whole number, the stored string cannot be parsed and the doctor list screen throws. Null header fields should read as empty, exactly like absent ones, and hasMore should always hold an integer string after a response, with "0" when no usable value came. Valid values must stay as they are.

The header of a circle is read in onResponseSuccess by ten calls to optString on responseData, each stored straight into a public field. The comment beside calendar says these keys fall back to "" when absent, and that is right for a missing key. It says nothing about a key that is present with a JSON null. On Android, optString converts that null to its text form, so the field ends up holding the four letters "null" and not an empty string.

That matters because of how the values are consumed. ZoneDocActivity tests team_img and intro with TextUtils.isEmpty before using them, which is a sensible guard against "", but "null" passes it. The image loader is then asked for an image called "null", and the intro text view shows the word. The title goes to the top bar with no check at all. The consumer is already written for empty strings, so the fault lies in what this request hands over.

The paging flag has a sharper form of the same weakness. ZoneDocActivity runs Integer.parseInt on hasMore. Here the documented fallback is itself the problem: an absent hasMore becomes "", and parsing "" throws NumberFormatException. An explicit null becomes "null" and throws as well. So for this one field, treating null like absent is not enough; it needs a fallback that is still a number.

Take a response whose responseData has "intro": null, "title": "A" and no hasMore. Under the present lines intro is "null", title is "A" and hasMore is "", so the screen fails when it parses the flag, and would print "null" as the intro if it got that far. Under the new lines intro is "", title is still "A" and hasMore is "0", which parses. With "intro": "Hello" and "hasMore": 1, both versions give "Hello" and "1", so an ordinary response is untouched.

I put the null handling in one small helper, headerText, and route all the header reads through it. It asks isNull first, which is true both for a missing key and for an explicit null, and returns "" in either case; otherwise it returns what optString gives. Comparing the resulting text with "null" would be shorter to bolt on, but it would also blank a circle whose title really is the word null. isNull looks at the JSON value and keeps that distinction.

For hasMore, pagingFlag starts from headerText and then tries Integer.parseInt, the same call the activity makes. Using the same rule means that whatever passes here also passes there, including the int range limit. If it parses, the original string is returned unchanged and not a reformatted number. If it does not, the result is NO_MORE, which is "0". Changing the public field to an int would express the intent better, but the activity passes it to parseInt as a String, so the type has to stay.

The choice of "0" deserves a word. I read it as "no further pages", which is probably how the activity treats it, though that still has to be checked where mHasMore is used. Guessing "1" could leave the list asking for pages with no signal to stop. Deriving the flag from whether the page came back full is another option, but it would make the request invent a paging answer the server did not give, and I prefer the quieter failure.

One consequence is that a flag sent as a JSON boolean would also become "0", because "true" is not an integer. Today that value makes the parse throw, so it is no regression, yet it would end paging early if the server ever switched to booleans. I do not map booleans, since nothing here suggests the server sends them. The remaining fields, such as doctor_count and post_num, only change from "null" to "" in the null case; any code comparing them with the text "null" would notice, which seems unlikely.

The list parsing stays out of this. It takes its text from the data key, and what it returns for a missing or null list is a separate contract with the listener. The class comment and the remark next to calendar do need to change, because both describe how header values are filled. hasMore also gets its own description, so the guarantee is written where a caller reads the field.

A test should call onResponseSuccess with a built JSONObject and look at the public fields. It should pin a null intro to "", a title of the string "null" to itself, hasMore absent, null and "abc" to "0", and hasMore 1 to "1". It has to run against Android's own org.json, because other builds of that library may already return the fallback for a null, and the intro case would then pass without proving anything.

@@ -2,8 +2,8 @@
  * Loads one page of a circle's doctors, storing circle header fields on the request and returning
  * the list. It works the same way as the activity request. The page size is fixed at 20, and the
  * index and tag are set at construction. Header strings are copied from responseData into public
- * fields, and the list is parsed with fastjson, here from responseData.data into ZoneDocModel
- * items.
+ * fields, with a JSON null read as "" and hasMore always left as an integer string. The list is
+ * parsed with fastjson, here from responseData.data into ZoneDocModel items.
  */
 package com.selvarix.soyoungapp.net.zone;
 
@@ -29,12 +29,19 @@
      * Page size sent with every call.
      */
     private  int  range = 20;
+    /**
+     * Value of hasMore when the server sends no usable one.
+     */
+    private static final String NO_MORE = "0";
     public   String doctor_count;
     public   String intro ;
 
     public   String team_img;
     public   String post_num;
     public   String calendar;
+    /**
+     * Paging flag. Once a response has been read it can always be parsed as an int.
+     */
     public   String hasMore;
     private String 					requestTagId;
     /**
@@ -72,6 +79,36 @@
     }
 
     /**
+     * Reads one header string. optString turns an explicit JSON null into the text "null", which
+     * would end up on screen, so a null is read the same way as an absent key.
+     */
+    private String headerText(JSONObject rootobj, String key)
+    {
+        if (rootobj.isNull(key))
+        {
+            return "";
+        }
+        return rootobj.optString(key);
+    }
+
+    /**
+     * Reads hasMore. Callers parse it as an int, so anything else is replaced by NO_MORE.
+     */
+    private String pagingFlag(JSONObject rootobj)
+    {
+        String flag = headerText(rootobj, "hasMore");
+        try
+        {
+            Integer.parseInt(flag);
+            return flag;
+        }
+        catch (NumberFormatException e)
+        {
+            return NO_MORE;
+        }
+    }
+
+    /**
      * errorCode is not consulted, so responseData must exist in every response.
      */
     @Override
@@ -79,17 +116,18 @@
     {
 
         JSONObject rootobj = jsonObject.optJSONObject("responseData");
-        team_img = rootobj.optString("team_img");
-        intro = rootobj.optString("intro");
-        team_logo = rootobj.optString("team_logo");
-        title = rootobj.optString("title");
-        gaze = rootobj.optString("gaze");
-        tag_id = rootobj.optString("tag_id");
-        doctor_count = rootobj.optString("doctor_count");
-        post_num = rootobj.optString("post_num");
-        // calendar and the other header keys fall back to "" when absent.
-        calendar = rootobj.optString("calendar");
-        hasMore = rootobj.optString("hasMore");
+        team_img = headerText(rootobj, "team_img");
+        intro = headerText(rootobj, "intro");
+        team_logo = headerText(rootobj, "team_logo");
+        title = headerText(rootobj, "title");
+        gaze = headerText(rootobj, "gaze");
+        tag_id = headerText(rootobj, "tag_id");
+        doctor_count = headerText(rootobj, "doctor_count");
+        post_num = headerText(rootobj, "post_num");
+        // calendar and the header keys above fall back to "" when absent or null. hasMore falls
+        // back to NO_MORE instead, because "" is not a number.
+        calendar = headerText(rootobj, "calendar");
+        hasMore = pagingFlag(rootobj);
 
         // Unlike the activity request, the list is read from the "data" key rather than "list".
         List<ZoneDocModel> zoneDataModels = JSON.parseArray(rootobj.optString("data"), ZoneDocModel.class);
